The gold widget loses or garbles gains depending on when they arrive. If gold is awarded before a lifecycle owner can be reached, the stored total goes up but the amount text never counts up to it. If a second award lands while the first is still counting, two animations run on the same text at once. Gains that cannot be shown immediately should be held, added together, and counted up once the widget is attached or the running count is over. The stored total must still rise at once, and a lone award on a ready widget must animate as today.

I start from what setGoldNum does. It searches for a LifecycleOwner in the view tags, and only when it finds one does it build a ValueAnimatorAnimation and start it on myselfGold. Whatever the search gives, it finishes by calling increaseValue on the model. So the stored total is always right, while the text is only brought along if an owner happens to be reachable at that moment.

The first gap follows directly. The lookup climbs through getParent and stops when the parent is not a View. A widget that has been built but not yet added to a window can easily have no owner in reach. The comment in the code says it plainly: nothing is animated, but the model still grows. Nothing in this method remembers the missed gain, so the text stays behind until some later gain animates.

The second gap is overlap. Each call starts its own animation of 1000 ms on the same text view, with no regard for one already running. Because the model is raised right after the start, the second call reads the new total as its beginning, so the two ranges are adjacent but run at the same time. Both probably write the text on every frame, which would make the number jump between the two ranges.

An example makes it concrete. The model holds 100 and setGoldNum(20) is called with an owner present: start gets 100 and 120. If setGoldNum(10) follows 400 ms later, start gets 120 and 130 while the first count is still somewhere above 100 and below 120. With the new code the second call starts nothing; it records 120 as the starting total and 10 as the waiting amount. When the first count is over, a single count runs from 120 to 130. A third gain of 5 arriving at 700 ms joins it, and that count runs from 120 to 135.

The case without an owner works the same way. With the model at 100, setGoldNum(20) today leaves the model at 120 and starts no animation. Under the new code the model also becomes 120 at once, but the view keeps 100 as the starting total, and onAttachedToWindow then counts from 100 to 120. If no owner is found even then, the gain keeps waiting and is picked up by the next setGoldNum call or the next attach.

Both gaps are one problem, a gain that is in the model but not yet on screen, so I want one mechanism for both. The state is small: a flag that something waits, the total before the first waiting gain, the sum of the waiting gains, and a flag that a count is running. setGoldNum folds the new gain into that state and tries to show it; the end of a count and the attach do the same trying later.

I consider cancelling the running animation and starting again from the current figure, since that would feel more immediate. That needs a way to stop a BaseAnimation and to read the number on screen, and the only method this code calls on it is start. Guessing at a cancel method is not acceptable, and parsing the text back into a float would depend on formatting that happens elsewhere. Waiting and summing needs neither. A strict queue with one animation per gain is also possible, but a burst of awards would then lag by a second for each; summing keeps the delay to roughly one further count.

Without an end callback to rely on, I time the end of a count with postDelayed on the view. The animation probably takes its first frame slightly after start is called, so waiting exactly 1000 ms could let the follow-up begin while the last frames are still drawn. I add a 50 ms margin for that. If the device stretches animator durations in its developer settings, the timer can still fire early and the counts overlap as they do now; I accept that limit.

The order inside setGoldNum matters. Today the model is read, the animation starts, and only then is the model raised. ProgressInvoker takes the owner, the GoldView and a float, and it keeps a reference to the view, so it may look at more than its arguments. For a lone gain I therefore keep the exact sequence: read 100, construct with 20, start with 100 and 120, then raise the model. In the delayed case the model has necessarily been raised already, and it still has to be checked that ProgressInvoker does not depend on seeing the old total.

For a delayed count I take the end value from the model when the count begins, not from the recorded start plus the waiting sum. If something else changes the total in between, the text should still finish on the true figure. The amount given to ProgressInvoker stays the sum of the gains this view received, because that is what the parameter carries today.

A gain of zero needs care. Today setGoldNum(0) with an owner animates from the current total to the same total, which a caller may well use to fill in the text. If I treated a waiting sum of zero as nothing waiting, that call would be dropped. That is why a separate boolean marks that something waits, and the sum is never tested. Negative amounts need no special handling either, since they only make the end value lower than the start.

There is a subtle point about views that have an owner but no window. Such a view still starts its first count immediately, as it does now. The delayed callback, however, is normally held by the view until it is attached, so later gains wait until after that as well. Nobody can see the text in that state, and the model is correct throughout, so I find this acceptable. The running and waiting flags are plain fields without locking, since all of this belongs to the main thread like any view work.

On structure, the tag lookup becomes a private method of its own, because it now has to be repeated when a count ends and when the view is attached. The part that starts the animation becomes another, taking the total to finish on. The signature of setGoldNum does not change, so callers compile as before. What they can notice is that a gain arriving during a count is no longer animated at once, and that a gain given too early appears on attach. The class comment has to describe this too, since its account of the order would otherwise be wrong.

A test should pin four things, ideally with a controllable main looper. A single gain on a ready view starts one animation with 100 and 120 and leaves the model at 120. Gains of 10 and 5 during that count start nothing until 1050 ms have passed, then produce one count from 120 to 135, with the model already at 135 beforehand. A gain given without an owner is counted once on attach and not again on a second attach. And a zero gain before attach still leads to one count, from the total to itself.

@@ -1,10 +1,11 @@
 /*
  * Builds a gold-amount widget: the constructor inflates a layout holding a title and an amount
  * text view, reads one color from the XML attributes and applies it to both. setGoldNum is the
- * main entry point. It looks for a LifecycleOwner stored as a view tag, first on this view and
- * then up the parent chain. If one is found, it animates the amount text from the model's current
- * value to that value plus goldNum. After that, it always adds goldNum to the model held by
- * LevelController.
+ * main entry point. It always adds goldNum to the model held by LevelController, and it shows the
+ * gain by counting the amount text up to the new total. Counting needs a LifecycleOwner stored as
+ * a view tag, on this view or up the parent chain, and only one count runs at a time. A gain that
+ * cannot be shown at once waits, summed with any others, and is counted up when the view is
+ * attached to a window or when the running count is over.
  */
 package com.calrenor;
 
@@ -39,12 +40,51 @@
 public final class GoldView extends ConstraintLayout {
 
     /**
+     * Length of one count of the amount text.
+     */
+    private static final long COUNT_UP_MILLIS = 1000L;
+    /**
+     * Extra wait after a count, so that its last frames are drawn before the next one starts.
+     */
+    private static final long COUNT_SETTLE_MILLIS = 50L;
+
+    /**
      * Color read from the gold_color attribute, or 0 when the attribute is unset; the constructor
      * applies it to both text views.
      */
     public int color;
     public AppCompatTextView myselfTitle;
     public AppCompatTextView myselfGold;
+
+    /**
+     * True while a count is running on the amount text; no other count starts until it is over.
+     */
+    private boolean counting;
+    /**
+     * True while at least one gain is waiting to be shown. Kept apart from waitingGold because a
+     * gain of 0 is shown as well.
+     */
+    private boolean goldWaiting;
+    /**
+     * The model's total just before the first waiting gain; the next count starts here.
+     */
+    private float waitingFrom;
+    /**
+     * Sum of the gains that are waiting to be shown.
+     */
+    private float waitingGold;
+    /**
+     * Runs when a count is over and shows the gains that arrived in the meantime.
+     */
+    private final Runnable countFinished = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            if (goldWaiting) {
+                showWaitingGold(LevelController.companion.ensureModel().currentValue());
+            }
+        }
+    };
 
     public GoldView(Context context) {
         this(context, null, 0);
@@ -96,6 +136,18 @@
     }
 
     /**
+     * Shows the gains that arrived before a LifecycleOwner could be reached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (goldWaiting) {
+            // The waiting gains are in the model already, so its current value is the end value.
+            showWaitingGold(LevelController.companion.ensureModel().currentValue());
+        }
+    }
+
+    /**
      * Creates a logger tagged with this class's simple name on each call.
      */
     private final LogFacade.TaggedLogger getLog() {
@@ -151,10 +203,31 @@
     }
     /**
      * 设置获得的金币数量
+     * The model is increased at once. The amount text follows at once when it can, otherwise
+     * when the view is attached or the running count is over.
      * @param goldNum Float
      * */
     public final void setGoldNum(final float goldNum) {
-        // 使用自定义的属性动画 来给自己金币数量设置动画 达到金币上升的动画效果
+        float value = LevelController.companion.ensureModel().currentValue();
+        if (!goldWaiting) {
+            // First gain to wait: the next count starts from the total before it.
+            goldWaiting = true;
+            waitingFrom = value;
+            waitingGold = 0f;
+        }
+        waitingGold += goldNum;
+        // The model does not hold this gain yet, so the end value is worked out here. For example,
+        // a current value of 100 and a goldNum of 20 count from 100 to 120.
+        showWaitingGold(value + goldNum);
+        // 将增加的数值增加到 LevelController 中去
+        LevelController.companion.ensureModel().increaseValue(goldNum);
+    }
+
+    /**
+     * Returns the LifecycleOwner tagged on this view or on its nearest tagged ancestor, or null
+     * when there is none.
+     */
+    private final LifecycleOwner findLifecycleOwner() {
         Checks.checkNotNullParameter(this, "$this$findViewTreeLifecycleOwner");
         // 从自身开始沿父视图向上查找 LifecycleOwner
         LifecycleOwner owner = (LifecycleOwner) getTag(R.id.view_tree_lifecycle_owner);
@@ -173,27 +246,38 @@
                 owner = (LifecycleOwner) view.getTag(R.id.view_tree_lifecycle_owner);
             }
         }
-        // With no owner, nothing is animated, but the model below is still increased by goldNum.
+        return owner;
+    }
+
+    /**
+     * Counts the amount text up over all waiting gains, ending at total. Does nothing while a
+     * count is running or when no LifecycleOwner is found; the gains then go on waiting.
+     * Call it only while goldWaiting is true.
+     */
+    private final void showWaitingGold(float total) {
+        if (counting) {
+            // countFinished picks the waiting gains up.
+            return;
+        }
+        // 使用自定义的属性动画 来给自己金币数量设置动画 达到金币上升的动画效果
+        LifecycleOwner owner = findLifecycleOwner();
+        // With no owner, nothing is animated; the next attach or the next gain tries again.
         if (owner != null) {
             ZoomConfig cfg =ZoomConfig.DEFAULT;
             // Receives the owner, this view and the amount, and is passed to the animation as its
             // second argument.
-            ProgressInvoker test =new ProgressInvoker(owner, this, goldNum);
+            ProgressInvoker test =new ProgressInvoker(owner, this, waitingGold);
             Checks.checkNotNullParameter(owner, StringDecoder.decodeString(new byte[]{},  180));
             Checks.checkNotNullParameter(cfg, StringDecoder.decodeString(new byte[]{},
                                                                          198));
             Checks.checkNotNullParameter(test, NativeDecoder.decode(new byte[]{}, 213));
             BaseAnimation animation = new ValueAnimatorAnimation(owner, test);
-            // 这里之间的数量 是直接从 当前的 LevelController.companion.ensureModel().currentValue()
-            // 到当前的 +  goldNum
-            float value = LevelController.companion.ensureModel().currentValue();
-            // The start value is read before increaseValue runs, so the animation goes from the
-            // old total to the new one. For example, a current value of 100 and a goldNum of 20
-            // animate from 100 to 120 over 1000 ms.
-            animation.start(myselfGold, 1000L, value, value + goldNum);
-        }
-        // 将增加的数值增加到 LevelController 中去
-        LevelController.companion.ensureModel().increaseValue(goldNum);
+            // Gains that arrive from here on belong to the next count.
+            goldWaiting = false;
+            counting = true;
+            animation.start(myselfGold, COUNT_UP_MILLIS, waitingFrom, total);
+            postDelayed(countFinished, COUNT_UP_MILLIS + COUNT_SETTLE_MILLIS);
+        }
     }
 
 }
